Once a provisioning session has ended, late events can still change what the user sees. A transport callback that arrives after a timeout turns the timed-out row into a completed one and starts another row that nothing will ever finish. A late bind failure opens the access-point guide even though the session has already succeeded or timed out. An activation that coincides with the last progress tick can be overwritten with a timeout. After a session ends, its result should stay on screen, and late events should neither change the rows nor navigate. Running sessions should behave as they do now.

The class already has a notion of a live session. The comment on `connecting` says that it is true from `startConnect` until `stopConnecting`, and that late activations and bind callbacks are ignored while it is false. That rule is only partly applied. `startOnlineTest` and `startTransmission` go straight to `advanceStep` without looking at the flag, and `openAccessPointGuide` checks only `active`, which by its own comment covers the cleared screen and not a finished session.

The transport callbacks are the most visible gap. `handleTimeout` stops the session and marks the current row as timed out, but a message from the device may already be on its way. Suppose the connect row has just become `Status.Timeout` and the transport then calls `startTransmission`. Today that call completes the connect row and starts the transmit row. The user sees the timeout disappear and a new step begin, although the session is over and no further timeout will come for it. With the check in place, `connecting` is false, the callback returns, and the connect row stays at `Status.Timeout`.

`startOnlineTest` has the same problem and one more side effect, because it also sets `awaitingActive`. That flag allows server polling, so setting it for a dead session leaves state behind that describes nothing real. Returning before `advanceStep` avoids both the row change and the flag.

The bind failure path needs a stricter check. If activation arrives first and the bind attempt then fails, `openAccessPointGuide` still passes the `active` test, since the view model has not necessarily been cleared yet. It then posts navigation to the guide, which can pull the user away from a successful result. The same happens after a timeout. Requiring both `active` and `connecting` stops this. A bind failure during a running session still finds both flags true, so it stops the session and opens the guide as it does today.

The third gap is the last tick. `handleTimeout` runs without a lock, while activation can be reported from the MQTT listener, probably on another thread. When `caldeRioHelper` is set, the present code writes `Status.Timeout` to `connectStateValue` whatever that row holds. If activation has just written `Status.Complete` there, the row ends as a timeout even though the device is online. With the new check the method sees `Status.Complete` after `stopConnecting` and returns, so the success remains.

The step flows do have a completion check today, but it looks only at `currentState`. `onConnectComplete` marks `onlineStateValue`, which need not be the current row, because an MQTT sign-in can arrive while the transmit row is still running. In that case `currentState` is `transmitStateValue` with `Status.Start`, the check passes, and the transmit row is marked as timed out after a success. I therefore move `currentState` to `onlineStateValue` when a step flow completes. One comparison in `handleTimeout` then serves both kinds of flow, and the comment on `currentState` has to mention the second place that moves it.

I considered simply returning from `handleTimeout` when `connecting` is false. That would also cover a session that has already succeeded, but it would change the case where the progress timer runs without a started session. The screen starts the progress timer and the connection from separate places, so the two are not tied together. Today such a timer still marks the row as timed out at its end, and comparing with `Status.Complete` keeps that result, while a check on `connecting` would silently drop it.

A flag check alone would leave a small window, since a callback could read `connecting` as true just before the timeout clears it. I therefore put `@Synchronized` on the two step callbacks, on `openAccessPointGuide` and on `handleTimeout`. `onDeviceActivated` probably already uses the same instance lock, which still has to be confirmed, and in that case all of them take turns. The lock is reentrant, so a transport that calls back on the same thread during `stopConnecting` does not block itself, and it now finds `connecting` false. Whether the bind library holds a lock of its own while it delivers a failure is worth checking, because the guide path calls `stopConnecting` while holding ours.

One limit remains. The flag says whether some session is running, not which one, so a callback from an old transport that arrives during a retry would still count. Telling sessions apart would need an identity passed through the transports, which goes beyond this problem.

Tests should end a step session by timeout, call `startTransmission` and `startOnlineTest`, and check that the rows' values and visibility do not change. Another should deliver a bind failure after activation and expect no navigation to the guide. For the last tick, a test should complete a session from the transmit step, run the timeout, and expect no row at `Status.Timeout`. A session that really times out must still mark its current row.

@@ -72,9 +72,9 @@
     private var pollTimer: Disposable? = null // 轮询定时器
 
     /**
-     * True from startConnect until stopConnecting. While it is false, onDeviceActivated and
-     * sendWifiToDevice do nothing, so a late activation or bind callback after a stop or timeout
-     * is ignored.
+     * True from startConnect until stopConnecting. While it is false, onDeviceActivated,
+     * sendWifiToDevice, startTransmission, startOnlineTest and openAccessPointGuide do nothing,
+     * so a late activation, transport or bind callback after a stop or timeout is ignored.
      */
     private var connecting = false // 是否正在连接
 
@@ -113,7 +113,8 @@
     private var active = true
     /**
      * The row that handleTimeout marks in the step flows. advanceStep moves it to the newest
-     * visible row, so a timeout lands on the step that was still running.
+     * visible row, so a timeout lands on the step that was still running. onConnectComplete moves
+     * it to the online row, so handleTimeout can tell that the session has already succeeded.
      */
     private var currentState = connectStateValue
     /**
@@ -130,18 +131,27 @@
 
     /**
      * LinkListener callback for the last step. Setting the flag after advancing lets
-     * pollActivation query the server from the next tick on.
-     */
+     * pollActivation query the server from the next tick on. A callback that arrives after the
+     * session has ended is ignored, so it cannot replace the final result on screen.
+     */
+    @Synchronized
     override fun startOnlineTest() {
+        if (!connecting) {
+            return
+        }
         advanceStep(Step.TestOnline)
         awaitingActive = true
     }
 
     /**
      * Completes the connect row and starts the transmit row. awaitingActive stays false, so the
-     * server is not polled yet.
-     */
+     * server is not polled yet. Ignored after the session has ended, like startOnlineTest.
+     */
+    @Synchronized
     override fun startTransmission() {
+        if (!connecting) {
+            return
+        }
         advanceStep(Step.Transmission)
     }
 
@@ -369,10 +379,11 @@
     /**
      * 打开引导页面
      */
+    @Synchronized
     private fun openAccessPointGuide() {
-        // Skipped after onCleared, so a late bind failure cannot navigate away from a cleared
-        // screen.
-        if (!active) {
+        // Skipped after onCleared and after the session has ended, so a late bind failure cannot
+        // navigate away from a cleared screen, a successful activation or a shown timeout.
+        if (!active || !connecting) {
             return
         }
         // The session is stopped first, so its timer, transport and MQTT subscription do not keep
@@ -471,16 +482,20 @@
     /**
      * 处理超时情况
      */
+    @Synchronized
     private fun handleTimeout() {
         // Stops first, which clears connecting, so no later poll or MQTT result can mark the row
         // complete after it is marked as timed out.
         stopConnecting()
+        // Activation can finish on another thread just before the last tick is handled. The
+        // session has then succeeded, so no row may be marked as timed out.
+        if (currentState.value == Status.Complete) {
+            return
+        }
         // A null caldeRioHelper means a step-based BLE or WiFi flow. Only the current row is
-        // marked as timed out, and never one that has already completed.
+        // marked as timed out.
         if (caldeRioHelper == null) {
-            if (currentState.value != Status.Complete) {
-                updateState(Status.Timeout, currentState)
-            }
+            updateState(Status.Timeout, currentState)
         } else {
             // CaldeRio shows a single row, so the timeout always lands on connectStateValue.
             setStateStatus(Status.Timeout, connectStateValue)
@@ -519,6 +534,9 @@
         // The step flows finish on the online-test row, while CaldeRio finishes on its single
         // connection row with the generic texts.
         if (caldeRioHelper == null) {
+            // An MQTT sign-in can arrive before the online-test step, so currentState may still
+            // point to an earlier row here.
+            currentState = onlineStateValue
             updateState(Status.Complete, onlineStateValue)
         } else {
             setStateStatus(Status.Complete, connectStateValue)
